When the network list is built, the code that picks each row's security type works out the same capabilities tests over and over inside one nested condition. That makes it hard to see which networks end up as WPA, WPA2, both or neither, and easy to break when a case is touched. Make that decision readable and stated once. Every network must keep the label and encryption flag it gets today.

For each scan result, the loop copies data.capabilities into the bean and then runs an if / else-if chain to choose a security label. The chain asks only two questions: does the upper-cased text contain WPA2-PSK, and does it contain WPA-PSK. Yet it spells out the uppercase(Locale.getDefault()) and contains pair four times, and the awkward line breaks bury which branch tests what. The rule is small, but I have to unpick the formatting to check it, and anyone changing one test has to remember its twin in another branch.

I want each question asked once and given a name, with the four outcomes side by side. A private function that takes the capabilities text and returns the label, or null when neither text is present, does that. I could instead keep two local booleans inside the loop, which would remove the repetition, but the loop body already handles copying, labelling and the saved check, and the rule depends on nothing except one string. An ignore-case search would also be shorter, but I prefer to keep the default-locale upper-casing exactly as it stands, so that there is no question of a different match.

Two inputs show the equivalence. For [WPA2-PSK-CCMP][ESS], the present chain finds WPA2-PSK, fails on WPA-PSK, fails on WPA-PSK again in the second branch, then finds WPA2-PSK in the third and sets encryption to "WPA2", upper-casing the string four times on the way. The new function upper-cases once, gets false for WPA and true for WPA2, and returns "WPA2". For [ESS] alone, the present chain falls through to the last branch and sets isEncrypt to false; the new function returns null, and the caller sets isEncrypt to false.

The null case needs care. Today the last branch leaves encryption unassigned and only clears isEncrypt, so the caller must not write null or an empty string into encryption. I keep an explicit if / else for that reason: a label is assigned only when there is one, and the flag is touched only when there is none. The flag is probably set to true earlier for each bean, so I leave that arrangement alone. The order of the outcomes matters too: the case with both texts has to come before the single ones, or a mixed network would be labelled "WPA". The existing remark that WPA2-PSK does not contain the text WPA-PSK is what makes the two tests independent, so it moves along with the rule.

Nothing outside this class should notice. The screen is opened by class from VelocityFragment, and another file reads dialogPwd from it; neither depends on how the label is chosen. A test should pin down four inputs: both texts giving "WPA/WPA2", each one alone giving its own label, and [ESS] leaving encryption unset with isEncrypt false. A lower-case variant is worth adding, since the upper-casing exists for it. As the function is private, such a test would have to look at the rows handed to wifiListAdapter.

@@ -215,21 +215,9 @@
                         bean.description = "未连接"
                     }
                     bean.capabilities = data.capabilities
-                    // Capabilities such as [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] give WPA/WPA2, and a
-                    // single match gives WPA or WPA2. Anything else, such as [ESS] alone, clears
-                    // isEncrypt. WPA2-PSK doesn't contain the text WPA-PSK.
-                    if (bean.capabilities.uppercase(Locale.getDefault())
-                            .contains("WPA2-PSK") && bean.capabilities.uppercase(
-                            Locale.getDefault()
-                        ).contains("WPA-PSK")
-                    ) {
-                        bean.encryption = "WPA/WPA2"
-                    } else if (bean.capabilities.uppercase(Locale.getDefault()).contains("WPA-PSK")) {
-                        bean.encryption = "WPA"
-                    } else if (bean.capabilities.uppercase(Locale.getDefault())
-                            .contains("WPA2-PSK")
-                    ) {
-                        bean.encryption = "WPA2"
+                    val encryption = encryptionOf(bean.capabilities)
+                    if (encryption != null) {
+                        bean.encryption = encryption
                     } else {
                         bean.isEncrypt = false
                     }
@@ -245,6 +233,23 @@
     }
 
     /**
+     * Capabilities such as `[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]` give WPA/WPA2, and a single match
+     * gives WPA or WPA2. Anything else, such as `[ESS]` alone, gives null. WPA2-PSK doesn't
+     * contain the text WPA-PSK, so the two checks are independent.
+     */
+    private fun encryptionOf(capabilities: String): String? {
+        val upperCapabilities = capabilities.uppercase(Locale.getDefault())
+        val hasWpa = upperCapabilities.contains("WPA-PSK")
+        val hasWpa2 = upperCapabilities.contains("WPA2-PSK")
+        return when {
+            hasWpa && hasWpa2 -> "WPA/WPA2"
+            hasWpa -> "WPA"
+            hasWpa2 -> "WPA2"
+            else -> null
+        }
+    }
+
+    /**
      * Configured networks store the SSID in double quotes, so the scan SSID is quoted before
      * matching; the first match is returned, or null when none matches.
      */
